The favourite grid lets users drag tiles around and drop them on a delete zone, but nothing puts the standard tiles back afterwards; the only way to get them is to rebuild the whole screen. Add a "restore default tiles" action on the host's button id 106. It should bring back the seven standard shortcuts in the current language and edit mode, without duplicating any tile.

Today the tile list is built exactly once. onCreateView sets `menuItems` to a fresh list and calls `populateMenu(0, 0, 0)`, but only for a logged-in session. `populateMenu` then appends seven tiles with menu ids 1 to 5, 7 and 8. `onClick` handles three view ids: 102 finishes the activity, 104 flips swipe and 105 flips edit mode. Nothing in the fragment can rebuild the list. Once the user has rearranged tiles, or probably removed some through the delete zone, the defaults stay gone until the view is recreated.

`populateMenu` is documented to add tiles again on every call rather than replace them. So the reset has to clear `menuItems` first, or each use would double the grid. I'm putting the reset in a small method, `restoreDefaultMenu`, and not inline in `onClick`. That keeps the clear, populate and refresh steps together, and the host can call it directly if it ever wants to. After repopulating, it does what the 105 branch already does to redraw: `gridAdapter.notifyDataSetChanged()` followed by `gridView.invalidateViews()`. I reuse the same `0, 0, 0` spacing, padding and border values that onCreateView passes, so restored tiles look identical to the first layout. I considered a fresh `ArrayList` instead of clearing. I rejected it because the adapter is built over the existing `menuItems` instance, and a new list would leave the adapter pointing at the old one.

Edge cases. When the session was not logged in, onCreateView never creates `menuItems` or `gridAdapter`, so both are null and the reset must do nothing instead of throwing. Checking them covers that. `gridView` is set in the same block, but I still guard it before invalidating. The titles come from the `tl` preference at call time, so a language change since creation is picked up by the restored tiles. That is intended. `populateMenu` copies `editMode` into every new item, so if the user is in edit mode when restoring, the tiles come back in edit mode and match the toggle state. Navigation in `onItemClick` reads menu ids through `gridAdapter.getItem(position)`, so restored tiles keep opening the same screens.

The onClick header comment says it acts on three ids. It has to be reworded to include 106. The note that a view carries a single id, so at most one branch runs, stays true.

For an example, take a logged-in grid of seven tiles and a click from a view with id 106. Today no branch matches and nothing changes. With the new branch, `menuItems` is cleared and refilled to seven tiles with ids 1, 2, 3, 4, 5, 7, 8 in the default order, and the grid redraws. A second 106 click still leaves seven tiles, not fourteen. A test should pin three things: the tile count stays at seven across repeated resets, the restored order matches `populateMenu`, and a fragment created without a logged session ignores 106 without an exception.

@@ -80,6 +80,21 @@
         list.add(new MenuFavoriteTpayModel("Konta", R.drawable.ico_circle_editakun, 8));
         for (int index = 0; index < list.size(); index++) {
             this.menuItems.add(new GridMenuItem(list.get(index).getTitle(), spacing, padding, borderWidth, R.color.white, R.drawable.ico_arrow_list, R.drawable.ico_arrow_list, true, this.editMode, list.get(index).getIcon(), list.get(index).getMenuId()));
+        }
+    }
+
+    // Drops every tile the grid holds now and lays the seven default tiles out again, in the
+    // current title language and edit mode. Clears first because populateMenu only appends. Does
+    // nothing when onCreateView did not build the grid, which happens without a logged session.
+    public final void restoreDefaultMenu() {
+        if (this.menuItems == null || this.gridAdapter == null) {
+            return;
+        }
+        this.menuItems.clear();
+        populateMenu(0, 0, 0);
+        this.gridAdapter.notifyDataSetChanged();
+        if (this.gridView != null) {
+            this.gridView.invalidateViews();
         }
     }
 
@@ -238,8 +253,8 @@
         return view;
     }
 
-    // Acts on three fixed view ids: 102 closes the host activity, 104 flips swipe, and 105 flips
-    // edit mode. A view has a single id, so at most one branch runs.
+    // Acts on four fixed view ids: 102 closes the host activity, 104 flips swipe, 105 flips edit
+    // mode, and 106 restores the default tiles. A view has a single id, so at most one branch runs.
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -260,5 +275,9 @@
             this.gridAdapter.notifyDataSetChanged();
             this.gridView.invalidateViews();
         }
+        // Puts the standard shortcuts back in place of whatever the grid holds now.
+        if (id == 106) {
+            restoreDefaultMenu();
+        }
     }
 }
